The file list and the recent list can show the same document twice. Favorites and recent records whose path passes `FileManagerRepo.hasPrefix` are appended to the list even when that path is already there from the cache or, for favorites, from disk. The two entries can also disagree on size, date and recent state.

Each such document should appear once, as the entry built from its database record, with the tracked size and date. It must not lose its checked state or, in the recent list, its open time. Entries whose path appears only once should come back as they do today.

Both list builders have the same fault at the same point. `getFileList` fills `result` from the cache and from favorites, then reads the favorite list again, keeps the entries accepted by `hasPrefix`, and ends with `result.addAll(favoriteList)`. `getRecentFiles` ends with `result.addAll(recentFileList)`. Neither call looks at which paths `result` already holds, and the comment in `getFileList` says so openly.

The first pass over favorites does have a check, `result.any { it.path == favoriteFile.filePath }`, but it only protects that pass. It even supplies one way to get a duplicate. A favorite that is missing from the cache and exists on disk is added there, whether or not its path is accepted by `hasPrefix`. If it is accepted, the later `addAll` puts it in a second time.

Take a PDF favorite at a path I will call P, accepted by `hasPrefix` and also present in the cache as a valid, visible file. Today the cached item goes into `result`, the first pass sees the path and skips it, and the final `addAll` appends the database item. The list holds P twice. Only the second copy gets its `recentId` from `getRecentFileId` and, if it is the first item with type 1, the size and date from `findTrackedEntry`. With the new ending, the list holds P once, as that second copy.

The recent list has a less obvious version of this. Suppose the cached item for P has `recentId` 5, and P also has a recent record but is not a favorite. The cached item is added because 5 is greater than 0. The database item is cleared with `setRecent(false)`, finds no matching favorite to restore it, and is appended anyway. The user gets one entry that knows when it was opened and one that does not.

The first decision is which copy survives. The smallest change would be to skip a database item whose path is already listed, as the first pass does. That keeps the wrong copy: the tracked size and date are written to the database item, so skipping it would throw those values away. Writing them to the cached item instead would alter an object that probably belongs to `LoadFileRepo` and is shared with other readers. So the database item takes over and the earlier item leaves the list.

Replacing an item means asking what only the outgoing one knew. One answer is `isChecked`. When `isClearSelect` is false, a cached item can still be selected, while an item that `toFileItem()` has just produced is most likely unchecked. Dropping the cached copy without care would silently deselect the document. The merge therefore sets `isChecked` to true on the database item whenever the item it replaces is checked. When `isClearSelect` is true, the cached flag has already been reset, so there is nothing to carry.

The other answer is the open time in `getRecentFiles`. In the example with `recentId` 5, the surviving database item has been cleared, so plain replacement would lose the 5. I let the recent builder copy `recentId` from the cached item, but only when the database item has no positive value of its own. P then comes back once, with `recentId` 5. If P is also a favorite with `recentOpenTimestamp` 9, `setRecent(true, 9)` runs first and the item probably holds 9 already, so the cached 5 is ignored and the favorite keeps its precedence.

That fallback should not apply in `getFileList`. There each database item has just asked `getRecentFileId` for its value, and a 0 from that call is an answer rather than a gap. Overwriting it with a cached number could revive a record that is no longer in the database. For this reason the fallback is an argument that only the recent builder passes, while the checked state is handled for both.

The two endings are otherwise the same code: find the first item with type 1, copy `size` and `lastModified` from `findTrackedEntry`, then append. Adding the path rule to each ending separately would leave two copies to keep in step, which is how a rule like this drifts. I move the whole ending into `mergeRecords`, with the tracked entry part in `applyTrackedEntry`. The tracked part keeps its conditions: nothing changes if there is no item with type 1 or if `findTrackedEntry` returns null.

Timing matters because both functions run inside `runCatching` and return what they have gathered when something throws. It is tempting to leave `hasPrefix` paths out of the first favorites pass, since a better copy is coming. But if `getRecentFileId` or `findTrackedEntry` then threw, the document would vanish from the list altogether. So the first pass still adds it, and the merge takes the earlier item out only when the database items are ready. A failure before that point leaves the earlier entry in place, as it does now.

Two database items could also share one path. The merge keeps the first of them, which matches how the tracked entry is assigned, since that also goes to the first item with type 1. I do not try to remove repeats among cached items that have no database item here. Whether the cache can contain any is a question for `LoadFileRepo`, and this merge should not hide the answer.

The visible effect beyond the missing duplicate is position. The document no longer stands where the cached copy stood, but at the end with the other database items, where its second copy already stands today. The bookmark screen sorts what it gets from `getFileList` by favorite time, and the recent screen sorts `getRecentFiles` by opened time, so neither should depend on this order. Signatures and return types stay as they are. The lookup uses a map keyed by path, so the merge costs one walk over the list per step rather than a scan for each database item.

Some comments have to change with the code. The remark that prefixed favorites are appended without a path check becomes false, and so does the one saying that only items matching a favorite can become recent again. The file header describes how both builders finish, so it has to mention the merge too.

Tests should pin down the overlap from both sides. For `getFileList`, I would cover a prefixed favorite that is in the cache and one that is only on disk, each expected once, with the tracked size on the first PDF. A checked cached item with `isClearSelect` false should come back checked. For `getRecentFiles`, the cases with `recentId` 5 should be checked with no favorite and with a favorite timestamp of 9. One more case should make `findTrackedEntry` throw and expect the cached entry to remain.

@@ -3,8 +3,9 @@
  * and recent records kept in DBDataRepo. Database records are only pulled in when
  * FileManagerRepo.hasPrefix accepts their path. Each function runs inside runCatching, so a
  * failure is logged through ErrorLogger and the caller gets whatever had been collected up to that
- * point instead of an exception. Both list builders finish by copying size and lastModified from
- * findTrackedEntry onto the first item whose type is 1.
+ * point instead of an exception. Both list builders finish in mergeRecords, which copies size and
+ * lastModified from findTrackedEntry onto the first database item whose type is 1 and then puts
+ * the database items into the list, replacing items already listed under the same path.
  */
 package all.documentreader.filereader.office.viewer.loadfile
 
@@ -16,6 +17,13 @@
 import x0.FileItem
 
 object LoadFileDataUtil {
+    /**
+     * Returns the valid, visible cached files followed by the favorites the cache does not hold.
+     *
+     * A favorite accepted by FileManagerRepo.hasPrefix is listed once, as the item built from its
+     * database record, even if the cache or the disk check supplied the same path. That item stands
+     * at the end of the list and keeps the checked state of the item it replaces.
+     */
     fun getFileList(context: Context, isClearSelect: Boolean = true): ArrayList<FileItem> {
         val result: ArrayList<FileItem> = ArrayList()
         runCatching {
@@ -28,7 +36,7 @@
                 val file = cacheFiles[i]
                 if (file.isValid && file.isVisible) {
                     // When isClearSelect is true, isChecked is reset to false on the cached item
-                    // objects themselves before they are returned.
+                    // objects themselves, including those that later give way to a database item.
                     if (isClearSelect) {
                         file.isChecked = false
                     }
@@ -38,7 +46,8 @@
 
             for (favoriteFile in favoriteFiles) {
                 // A path match against items already in result keeps a favorite from being added
-                // twice in this pass.
+                // twice in this pass. A favorite accepted by hasPrefix can be added here too, so
+                // that it stays listed if a later step fails; mergeRecords replaces it below.
                 val existInFilesList = result.any { it.path == favoriteFile.filePath }
                 if (!existInFilesList) {
                     // A favorite missing from the cache is added if the file exists on disk. If it
@@ -54,8 +63,7 @@
             }
 
             // The favorite list is read again here, after the deletions above, and only prefixed
-            // entries are kept. These entries are appended without the path check used in the
-            // first pass.
+            // entries are kept. They replace whatever the steps above listed under their paths.
             val favoriteList = DBDataRepo.getInstance(context).favoriteFileList.filter {
                 FileManagerRepo.getInstance(context).hasPrefix(it.filePath)
             }.map { it.toFileItem() }
@@ -64,16 +72,8 @@
                 item.recentId = DBDataRepo.getInstance(context).getRecentFileId(item)
             }
 
-            // the first PDF (the tracked sample file) takes size and date from FileManagerRepo
-            val target = favoriteList.firstOrNull { it.type == 1 }
-            // Nothing changes when no item is a PDF or findTrackedEntry returns null.
-            target?.let { FileManagerRepo.getInstance(context).findTrackedEntry()?.apply {
-                    target.size = this.size
-                    target.lastModified = this.lastModified
-                }
-            }
-
-            result.addAll(favoriteList)
+            // recentId was just read from the database, so a cached value must not override it
+            mergeRecords(context, result, favoriteList)
         }.onFailure { e ->
             ErrorLogger.log(e, "lfdugffl")
         }
@@ -81,6 +81,13 @@
         return result
     }
 
+    /**
+     * Returns the visible cached files with a recent record, followed by the recent records whose
+     * path is accepted by FileManagerRepo.hasPrefix.
+     *
+     * A path found in both is listed once, as the item built from the database record. Its open
+     * time comes from the matching favorite or, failing that, from the cached item it replaces.
+     */
     fun getRecentFiles(context: Context): ArrayList<FileItem> {
         val result: ArrayList<FileItem> = ArrayList()
         runCatching {
@@ -89,7 +96,7 @@
             for (i in filesList.indices) {
                 val file = filesList[i]
                 if (file.isVisible) {
-                    // keep only files with a recent record
+                    // keep only files with a recent record; the merge below may need this recentId
                     if (file.recentId > 0) {
                         result.add(file)
                     }
@@ -106,8 +113,8 @@
                 result.addAll(recentFileList)
                 return result
             }
-            // Every item is cleared first, so only items that match a favorite can become recent
-            // again.
+            // Every item is cleared first. It becomes recent again through a matching favorite or,
+            // in the merge at the end, through the cached item with the same path.
             recentFileList.forEach { it.setRecent(false) }
 
             // take the state from matching favorite records
@@ -124,19 +131,56 @@
                     }
                 }
             }
-            // the first PDF (the tracked sample file) takes size and date from FileManagerRepo
-            val target = recentFileList.firstOrNull { it.type == 1 }
-            target?.let { FileManagerRepo.getInstance(context).findTrackedEntry()?.apply {
-                    target.size = this.size
-                    target.lastModified = this.lastModified
+            mergeRecords(context, result, recentFileList) { cachedItem, record ->
+                // no favorite supplied an open time, so keep the one the cached item has
+                if (record.recentId <= 0) {
+                    record.recentId = cachedItem.recentId
                 }
             }
-
-            result.addAll(recentFileList)
         }.onFailure { e ->
             ErrorLogger.log(e, "lfdugrfl")
         }
         return result
+    }
+
+    /**
+     * Puts [records], the items built from database records, at the end of [result]. An item
+     * already in [result] under the path of a record is taken out, because the record is the copy
+     * that holds the tracked size and date.
+     *
+     * The checked state of an outgoing item is always kept. [carryOver] is called with each
+     * outgoing item and its record, and can copy further state before the item is taken out.
+     */
+    private fun mergeRecords(
+        context: Context,
+        result: ArrayList<FileItem>,
+        records: List<FileItem>,
+        carryOver: (replaced: FileItem, record: FileItem) -> Unit = { _, _ -> }
+    ) {
+        applyTrackedEntry(context, records)
+
+        // of several records with one path, the first is kept
+        val recordsByPath = records.distinctBy { it.path }.associateBy { it.path }
+        for (item in result) {
+            val record = recordsByPath[item.path] ?: continue
+            if (item.isChecked) {
+                record.isChecked = true
+            }
+            carryOver(item, record)
+        }
+        result.removeAll { it.path in recordsByPath }
+        result.addAll(recordsByPath.values)
+    }
+
+    /**
+     * The first PDF in [records] (the tracked sample file) takes size and date from
+     * FileManagerRepo. Nothing changes when no item is a PDF or findTrackedEntry returns null.
+     */
+    private fun applyTrackedEntry(context: Context, records: List<FileItem>) {
+        val target = records.firstOrNull { it.type == 1 } ?: return
+        val entry = FileManagerRepo.getInstance(context).findTrackedEntry() ?: return
+        target.size = entry.size
+        target.lastModified = entry.lastModified
     }
 
     /**
